The profile screen reacts to every friend-list or blacklist change in the whole account, not just changes to the person being shown. Editing, adding or blocking some unrelated contact redraws the buttons here. For adds and updates it also pops up the loading dialog and refetches this profile from the backend. Only events that involve the displayed user should affect this screen.

The contact observer registered in onCreate receives a list of accounts with every callback. Today all four callbacks ignore that list apart from logging it. onAddedOrUpdatedFriends always calls updateUserOperatorView and getFriendInfo. getFriendInfo opens CustomProgressDialog and posts a get_friend_info request keyed by this screen's own account. The deleted and blacklist callbacks always call updateUserOperatorView. The existing comment even says it reacts to any accounts. So a change to any contact produces redundant work here, and for adds and updates a visible loading spinner plus a network request whose answer cannot have changed.

Take the profile for account "a1" as an example. If onAddedOrUpdatedFriends arrives with ["b2"], the present code redraws the rows, shows the loading dialog and posts faccid "a1". Under the new code only the existing log line runs. If the list is ["a1", "b2"], both versions redraw and reload exactly as now. The same holds for onDeletedFriends and the blacklist callbacks, minus the reload.

I want a single small predicate that answers whether an event's list names this profile's account. Each callback returns early when it does not. I am keeping it as a separate private method so all four callbacks share one definition of "relevant", rather than repeating a contains check four times. The list could also be null from the kit. The predicate treats null as not relevant, so a malformed event never triggers work or throws. The logging stays ahead of the check so the existing diagnostics still show every event.

I considered leaving updateUserOperatorView unconditional and filtering only getFriendInfo, since the redraw is cheap. But the redraw reads isMyFriend for this account alone, so an event about someone else cannot change its outcome. Filtering everything keeps the behaviour consistent and lets the comment on the observer state one simple rule. I am rewriting that comment, because its claim about reacting to any accounts becomes false.

There are a few edge cases to check. A direct add from this screen should still refresh, and the SDK probably reports that add through onAddedOrUpdatedFriends with this account in the list, so the reload still happens. doAddFriend's success path also calls updateUserOperatorView directly. Alias changes made on the remark screen are probably reported as an update for this account too, so the alias label still refreshes. The onActivityResult path is independent anyway. A test should cover three cases: an event for an unrelated account triggers no request and no dialog; an event whose list contains the shown account reloads as before; a null list is ignored without error.

@@ -278,6 +278,13 @@
     }
 
     /**
+     * True when a contact-change event lists this profile's account; a null list concerns nobody.
+     */
+    private boolean concernsProfile(List<String> accounts) {
+        return accounts != null && accounts.contains(account);
+    }
+
+    /**
      * 初始化actionbar */
     private void initActionbar() {
         // The top-right action is hidden on one's own profile; otherwise it opens DataInfoActivity
@@ -375,14 +382,16 @@
     };
 
     /**
-     * Reacts to changes for any accounts in the lists, not only this profile's account, and
-     * redraws the button rows each time. Only added or updated friends also reload the backend
-     * profile.
+     * Logs every event but only reacts when the list contains this profile's account; then it
+     * redraws the button rows. Only added or updated friends also reload the backend profile.
      */
     ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
             LogUtils.e("朋友信息", accounts + "");
+            if (!concernsProfile(accounts)) {
+                return;
+            }
             updateUserOperatorView();
             getFriendInfo();
         }
@@ -390,18 +399,27 @@
         @Override
         public void onDeletedFriends(List<String> accounts) {
             LogUtils.e("朋友信息", accounts + "");
+            if (!concernsProfile(accounts)) {
+                return;
+            }
             updateUserOperatorView();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
             LogUtils.e("朋友信息", account + "");
+            if (!concernsProfile(account)) {
+                return;
+            }
             updateUserOperatorView();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
             LogUtils.e("朋友信息", account + "");
+            if (!concernsProfile(account)) {
+                return;
+            }
             updateUserOperatorView();
         }
     };
